Onboarding always opens at the slider while the show_onboarding preference is missing or true, even when another screen deliberately sends the user back to log in. Let the caller ask to bypass the slider for that launch. Ordinary launches and the stored preference must stay as they are.

The start destination depends on one input today. onCreate reads show_onboarding with a default of true, and if the result is true it calls setStartDestination(R.id.sliderFragment). Otherwise the graph keeps the start destination it declares. A screen that launches this activity only to have the user log in again cannot influence that choice, so the user may have to go through the slider first.

The wish belongs to a single launch, so I want it to travel in the launching intent. The caller could instead write false to show_onboarding before starting the activity, but that would change stored state for every later launch as well. A boolean extra leaves the preference alone, and openMainActivity already passes its own flag to MainActivity in the same way. I make the extra's key a public constant on the activity, so that callers do not have to repeat a string literal. The opening comment says that the start destination comes from a stored preference, so it has to mention the new exception.

Take a fresh install where show_onboarding is missing. Under the present lines the condition is true and the flow starts at sliderFragment, whatever the intent carries. Under the new lines, an intent with the extra set to true makes the condition false, and the graph keeps its declared start. That destination is probably the sign-in screen, which still has to be checked in login_nav. Without the extra, getBooleanExtra returns false and the preference decides exactly as before.

If Android recreates the activity, for example on rotation, it normally delivers the same intent again, so the choice stays stable. A later launch without the extra goes back to following the preference. A test should pin down three cases: a missing preference without the extra starts at the slider, a missing preference with the extra set to true starts at the declared destination, and show_onboarding has the same value after the second case as before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding and login navigation flow and owns the onboarding dependency component that
  * its fragments take their factories from. onCreate builds and injects the component, then
- * inflates the login graph and picks its start destination from a stored preference. A destination
+ * inflates the login graph and picks its start destination from a stored preference, unless the
+ * launching intent asks to skip the slider. A destination
  * listener restores a white window background once the user leaves the registration success
  * screen. openMainActivity hands off to the main screen and closes this activity.
  */
@@ -46,8 +47,12 @@
         val navGraph = navController.navInflater.inflate(R.navigation.login_nav)
 
         // A missing key counts as true, so a fresh install starts at the slider; otherwise the
-        // graph keeps the start destination it declares.
-        if (getUserPreferences().sharedPreferences.getBoolean("show_onboarding", true)) {
+        // graph keeps the start destination it declares. It also keeps it when the caller asked to
+        // skip the slider, whatever the preference says.
+        val skipSlider = intent.getBooleanExtra(EXTRA_SKIP_SLIDER, false)
+        if (!skipSlider &&
+            getUserPreferences().sharedPreferences.getBoolean("show_onboarding", true)
+        ) {
             navGraph.setStartDestination(R.id.sliderFragment)
         }
 
@@ -90,4 +95,13 @@
         // return here.
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When true, this launch bypasses the slider and
+         * begins at the login graph's declared start destination. The stored preference is not
+         * changed, so later launches without the extra still follow it.
+         */
+        const val EXTRA_SKIP_SLIDER = "skip_slider"
+    }
 }
